SpeakerPresenter is harder to read than its small job warrants. The refresh method buries its few real steps (stop playback, go back to page one, request) under a long inline response handler, so their order is hard to see. The presenter's log tag is typed out separately in each method that uses it, and the item wrapping code looks up the same view repeatedly for every entry. Please tidy this up so that refresh reads as a short sequence and the repetition is gone. Behaviour must stay exactly as it is: same view callbacks, null checks, log output, ordering and public members.

The awkward part of this class is refresh. Its first statement builds an ActivityListener, and the second argument of that constructor is a whole anonymous RequestListener with three callbacks. Only after that body closes do I reach PlayManager.instance.stop(), the reset of viewData.mCurPage to 1 and the call to viewData.requestPage. Someone who wants to know what a refresh does has to skip past everything that happens when the response arrives, and the two time frames are mixed in one method.

The other repetition is smaller but of the same kind. The literal "SpeakerViewPresenter" is written once in cancel and again in getPlayIndex, so a change to the tag in one place could silently miss the other. In wrapItems, the constructor call spells out presenter.view twice for each entry, once to get the activity and once to pass the listener, and the result goes through a local called itemStub whose only use is the next line.

For refresh I move the callbacks into a private method, newRefreshListener, which returns the RequestListener. The line in refresh then only pairs view.getActivity() with that listener. I keep the callback bodies word for word, so onStart still calls onPlayStop, onFailed still calls showRequestFailed, and onSuccess still passes the wrapped response data to onRefreshDone.

I considered a named nested class instead. That would force me to choose between extending and implementing RequestListener, and the present anonymous form works for either. Returning an anonymous instance from a method keeps exactly the construct that is used today, and SpeakerPresenter.this keeps its meaning because the method is an instance method. It also needs no new import, since every type in the signature already appears in the code being moved.

The three checks of view against null look like the obvious duplication to remove, but I leave them. Each callback runs at its own moment, and view is a public field, so it can be non-null when the request starts and null when the response comes back. A single check when the listener is created would be wrong, and so would capturing view in a local at that point. A helper taking an action object would cost more code than the three conditions it replaces. I put a short comment on the new method that says why the field is read each time.

Order matters in refresh. Today the listener is built before playback stops, and building it dereferences view. If view is null, refresh throws before PlayManager.instance.stop() runs and before the page counter is touched. Moving the construction down next to requestPage would look tidy, but then a null view would stop playback and reset the page before failing. So the construction stays first, and the activity is still read before the request listener is created, because Java evaluates arguments from left to right.

The log tag becomes a private constant, TAG, holding the same text. The paging message in refresh uses a different tag, "SpeakerViewDataImpl", and I deliberately leave that one alone: switching it to TAG would change what someone filtering the log gets. The comment on the constant mentions this, so that the difference does not look like an oversight to the next reader.

In wrapItems I read presenter.view into a local and add the new SpeakerAdapter straight to the list. I place the local inside the loop rather than above it. Above the loop it would be read even for an empty list, so a call with a null presenter and no data would start to throw where it now returns an empty list. No caller I know of does that; the load-more callback passes its own presenter after checking its view. Still, keeping the read inside the loop costs nothing and preserves the result in every case.

I also leave the raw List return type as it is. Giving it an element type is tempting, but the value goes to onRefreshDone and onLoadMoreDone on the view, and whether their parameters would accept a more specific list still has to be checked. A raw list passes today, and a typing change is a separate question from removing repetition.

Two examples confirm that nothing moves. With playIndex at -1, getPlayIndex now hands the builder starting "getPrePlayPosition | mPlayIndex = ", the value -1 and the tag "SpeakerViewPresenter" to appendAndLog, and returns -1. With the constant, the three arguments have the same values and the return is still -1. With a response holding two SpeakerInfo entries and a non-null view, wrapItems makes two ItemData objects and two adapters in the order of the data, each with the view's activity and the view itself; the new loop makes the same two in the same order.

As for callers, SpeakerTabView constructs the presenter, sets playIndex and reads viewData, and the pull-to-refresh listener calls refresh with a tab id. All of those members keep their names, types and visibility, and wrapItems keeps its signature. The only new members are private, so nothing elsewhere needs to change.

A test worth having would pin the parts that a later tidy-up could break: that each of the three callbacks does nothing when view has been set to null after refresh was called, that a successful response reaches onRefreshDone with one item per entry, and that refresh on a null view fails before playback is stopped. PlayManager.instance is reached statically, so the last one probably needs some preparation; the wrapping of an empty list is simple to check directly.

@@ -26,6 +26,11 @@
 public class SpeakerPresenter {
 
     /**
+     * Log tag of this class; the paging log in refresh keeps the SpeakerViewDataImpl tag instead.
+     */
+    private static final String TAG = "SpeakerViewPresenter";
+
+    /**
      * Also serves as the listener passed to each SpeakerAdapter item built by wrapItems.
      */
     public SpeakerItemListener view;
@@ -42,12 +47,12 @@
     }
 
     public void cancel() {
-        Logger.debug("SpeakerViewPresenter", "cancel");
+        Logger.debug(TAG, "cancel");
         viewData.cancel();
     }
 
     public int getPlayIndex() {
-        StringUtils.appendAndLog(StringUtils.builder("getPrePlayPosition | mPlayIndex = "), playIndex, "SpeakerViewPresenter");
+        StringUtils.appendAndLog(StringUtils.builder("getPrePlayPosition | mPlayIndex = "), playIndex, TAG);
         return playIndex;
     }
 
@@ -57,7 +62,22 @@
      */
     public void refresh(String category) {
         // The view must be non-null here, since its activity is read while building the listener.
-        ActivityListener<BasePageParams, SpeakerListResponse> listener = new ActivityListener<>(view.getActivity(), new RequestListener<BasePageParams, SpeakerListResponse>() {
+        ActivityListener<BasePageParams, SpeakerListResponse> listener = new ActivityListener<>(view.getActivity(), newRefreshListener());
+        // 刷新时停止播放并从第一页重新请求
+        PlayManager.instance.stop();
+        // The page is set before requesting and advanced only on success, so after the first page
+        // loads the counter reads 2.
+        viewData.mCurPage = 1;
+        Logger.debug("SpeakerViewDataImpl", StringUtils.builder("refresh | mCurPage = ").append(viewData.mCurPage).toString());
+        viewData.requestPage(category, listener);
+    }
+
+    /**
+     * Passes the outcome of a refresh request on to the view. Every callback reads view afresh,
+     * since the field is public and may be null by the time the callback runs.
+     */
+    private RequestListener<BasePageParams, SpeakerListResponse> newRefreshListener() {
+        return new RequestListener<BasePageParams, SpeakerListResponse>() {
             @Override
             public void onStart(BasePageParams req) {
                 if (view != null) {
@@ -79,14 +99,7 @@
                     view.onRefreshDone(wrapItems(SpeakerPresenter.this, rsp.getData()));
                 }
             }
-        });
-        // 刷新时停止播放并从第一页重新请求
-        PlayManager.instance.stop();
-        // The page is set before requesting and advanced only on success, so after the first page
-        // loads the counter reads 2.
-        viewData.mCurPage = 1;
-        Logger.debug("SpeakerViewDataImpl", StringUtils.builder("refresh | mCurPage = ").append(viewData.mCurPage).toString());
-        viewData.requestPage(category, listener);
+        };
     }
 
     /**
@@ -97,8 +110,8 @@
         List items = new ArrayList<>();
         for (SpeakerInfo info : data) {
             SpeakerAdapter.ItemData datum = new SpeakerAdapter.ItemData(info);
-            SpeakerAdapter itemStub = new SpeakerAdapter(presenter.view.getActivity(), datum, presenter.view);
-            items.add(itemStub);
+            SpeakerItemListener view = presenter.view;
+            items.add(new SpeakerAdapter(view.getActivity(), datum, view));
         }
         return items;
     }
